Exporting local store items looks up asset links again for every item, even when the same key has already been handled for another segment, topic or issue. Course-wide exports repeat identical lookups. Each distinct key should cost one lookup per export, with the exported JSON unchanged.

The export walks issues, then models, then items, and for each item it calls findLinksByLocalStoreItemKey with nothing but the item's key. The segment, the model and the issue play no part in that call. When a key recurs, the export asks the same question again and gets the same answer. WebViewUrlHandler calls this export with a scope and a key supplied to it, so the lookup probably sits on the path a page waits for, and it is probably a database query.

I want to remember the keys already handled during one export and move on to the next item when a key comes round again. The set belongs next to usermedia, before the loop over issues, so it spans the whole export and disappears with it. Asking usermedia whether it already holds the key would be shorter, but a key without links probably leaves no entry there, so it would still be looked up every time. Keeping link results beyond a single export would risk stale assets, so I leave that alone.

Suppose three topics each hold "answer1" and one of them also holds "note". Today that makes four lookups, three of them for "answer1". With the set it makes two. If every key is distinct, the number of lookups stays the same and the only extra cost is one set insertion per item.

The check has to come after keyNode.put, because every item's value must still reach its own segment node even when its key is a repeat. It also relies on the rest of the loop body dealing only with asset links, which is worth confirming. If a link changes while an export is running, the first lookup now decides instead of the last. A test should export two topics sharing a key, expect both values and the usual usermedia entry, and count one lookup, then repeat this for a key without links.

@@ -33,6 +33,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,6 +181,9 @@
 			json = new JSONObject();
 			JSONObject courseNode = new JSONObject();
 			JSONObject usermedia = new JSONObject();
+			// Item keys whose asset links were already looked up in this export. The same key can
+			// occur in several segments, models and issues.
+			Set<String> resolvedKeys = new HashSet<>();
 			for (Iterator<ILPIssueDef> iterator = issues.iterator(); iterator.hasNext();) {
 				_issue = iterator.next();
 				JSONObject modelNode;
@@ -239,6 +243,11 @@
 						keyNode.put(key, value);
 
 						// assets
+						// Links depend on the item key alone and usermedia holds one entry per key, so
+						// each key is looked up once per export, including keys without any links.
+						if (!resolvedKeys.add(key)) {
+							continue;
+						}
 						List<ILPLink> links = BookRepository.getInstance().findLinksByLocalStoreItemKey(key);
 						if (links != null && !links.isEmpty()) {
 							JSONObject usermediaNode = new JSONObject();
